The fixtures tab puts an ad row after every fifth match, so its scroll to the first unfinished match and its taps must allow for those rows. Today only one case is covered: eight finished matches and the live match on row 9, with no tap.

Nothing covers these cases: no finished match, exactly five finished (where the live match sits just past an ad), or two ads before the live match. Nothing checks that a later reply replaces the rows, that a tap below an ad opens the right match, or that the ad rows sit where the rule puts them. An off-by-one in any of these would go unnoticed.

The fixtures rule the tab rests on is simple to state. There is an ad row after every fifth match. The list opens scrolled so that the first unfinished match is at the top. A tap on a row opens the match of that row. What the tests pin down of it today is narrow. fixturesOpenNearTheFirstUnfinishedMatchAndTapOpensIt works with the served shape: four finished matches, the live match 205 on row 4, and nine rows in all. That shape never puts an ad row before the target, so it cannot tell a scroll that counts ads from one that does not.

fixturesScrollCountsAdRows is the only test that crosses an ad. It builds a reply of eight finished matches plus the served entries 4 to 7 and pushes it through FixturesFragment.onStringReceived. It then waits for row 9 at the top and checks that row 9 mentions Mumbai. It stops there. It does not tap row 9, so the mapping from an adapter position back to a match, which must also subtract the ad rows, is never tried past an ad. It also does not check how many rows the reply produced. That matters because the tab already showed nine rows from the served reply: a fragment that appended the second reply instead of replacing the first would still pass.

Three boundaries are the interesting ones for a rule written as "index plus index divided by five". The first is zero finished matches, where the target is row 0 and the list has to come back up from row 4. The second is exactly five finished. There the sixth match is the live one, and a scroll that forgets the ad lands on row 5, which is the ad itself. The third is ten finished, where two ads stand before the target and a computation that counts only one is off by one. None of these shapes is exercised today.

I want one helper that builds the reply and another that pushes it and checks everything that holds for every shape. The reply builder fetches the served fixtures of series 12 exactly as the existing test does. It repeats the four finished entries, indices 0 to 3, as often as asked, adds entry 4 (the live match 205), and then adds the requested number of upcoming matches by cycling through entries 5 to 7. Taking the number of upcoming matches as a parameter matters. When the target row is deep in the list, enough rows must follow it for the layout manager to put it at the top at all. The existing case has five rows from row 9 onward, and I keep at least that many after the target in every new shape except the one with no finished match.

The push-and-check helper computes two numbers from the rule. rowOf(finished) is finished plus finished divided by 5. rowsFor(matches) is matches plus matches divided by 5. It waits until the adapter holds exactly rowsFor of the reply's size, then until the target row is first visible. It then asserts that the target row mentions Mumbai, checks the ad rows, and returns the row so that each test can state the number it expects in its own words.

rowsFor has one ambiguity. When a fifth match comes last, it is open whether an ad follows it, and the file says nothing about that. I do not want to invent an answer, so the helper asserts that the reply size is not a multiple of five. Every shape I use respects this, and a later author who picks such a shape is told why the test refuses it.

Here are the numbers. With eight finished and three upcoming, the reply has 12 matches: rowOf gives 8 + 1 = 9 and rowsFor gives 12 + 2 = 14, matching the existing comment about row 9. With five finished and five upcoming, there are 11 matches: rowOf gives 5 + 1 = 6 and rowsFor gives 13. The naive position would be 5, the ad row. With ten finished and five upcoming, there are 16 matches: rowOf gives 10 + 2 = 12 and rowsFor gives 16 + 3 = 19, with ads on rows 5, 11 and 17. With no finished match and three upcoming, there are 4 matches, 4 rows and target row 0.

The exact-count wait is what turns the helper into a replacement check. The tab starts with nine rows. Every shape I push first after opening yields 4, 13, 14 or 19 rows, so that wait cannot be satisfied by stale content. An appending implementation would exceed the count and time out under a message naming the expected number of rows. The same holds for the test that pushes twice. It first pushes ten finished (19 rows, target 12), then goes back to four finished and three upcoming, which is the served shape again (9 rows, target 4). Here the list must both shrink and scroll back up.

For the ad rows I check as little as I can stand behind. I do not know whether finished, live and upcoming matches share one view type, so I do not demand that all match rows look alike. What I can rely on is that an ad row is laid out differently from the matches beside it. By the rule, the k-th ad follows 5k matches and k minus 1 earlier ads, so it sits on row 6k minus 1. The check walks rows 5, 11, 17 while a match still follows the row. At each one it asserts that the view type differs from the rows before and after, and that every ad row shares one type. For a four-row list the walk is empty. For nineteen rows it visits 5, 11 and 17.

The existing fixturesScrollCountsAdRows keeps its assertions: row 9 at the top and Mumbai on row 9 are both still asserted, now through the helper. The test gains a tap on row 9 that must open match 205. Its javadoc and its comment about rows 0 to 8 stay true. fixturesOpenNearTheFirstUnfinishedMatchAndTapOpensIt gains checks before its tap: exactly rowsFor(8), which is nine rows, Mumbai on row 4, and the ad-row check, which there looks at row 5 alone.

I also considered asserting that the row a tap opens belongs to a particular finished or upcoming match. The only identity the file knows is 205 and its Mumbai venue, so every tap in the new tests targets the live match. Reading other ids out of the served JSON would mean guessing its field names. I leave that out.

Each new test opens the series through openSeries with the served nine rows before pushing its reply, exactly as the existing one does, so the starting state is the same known one. The scroll waits rely on LinearLayoutManager.findFirstVisibleItemPosition just as before. The taps go through tap, which scrolls to the position and lays the list out first, so a row far below the initial viewport still has a holder. The header comment of the file gains a sentence about how these replies are built, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * openSeries. rows() binds every adapter position into a fresh holder and flattens each row's
  * texts, tap() sends a real touch to a row, and requests() counts the URLs that the app logs under
  * "CustomLog". Further tests push replies or failures straight into the fragments, to check paging
- * offsets, retry limits and how publish times are read.
+ * offsets, retry limits and how publish times are read. The fixtures replies are built from the
+ * served ones with a chosen number of finished and upcoming matches around the live one, so the
+ * scroll, the ad rows and the tap are checked on each side of every ad row.
  */
 package com.norlefen.cricingif.Fragments.series2;
 
@@ -91,6 +93,10 @@
         LinearLayoutManager layout = (LinearLayoutManager) fixtures.getLayoutManager();
         // Four matches are finished, so the live match at position 4 must be scrolled to the top.
         waitFor("the live match at the top", () -> layout.findFirstVisibleItemPosition() == 4);
+        // The served reply gives exactly its 8 matches and one ad row, and row 4 is match 205.
+        assertEquals(rowsFor(8), fixtures.getAdapter().getItemCount());
+        assertTrue(rows(fixtures).get(4).contains("Mumbai"));                // match 205
+        assertAdRows(fixtures);
         tap(fixtures, 4);
         waitFor("match 205 opened", () -> shownMatch() == 205);
     }
@@ -147,19 +153,55 @@
     @Test
     public void fixturesScrollCountsAdRows() throws Exception {
         RecyclerView fixtures = openSeries(R.id.seriesFixtureListRV, 9);
-        // Fetches the served fixtures of series 12 by filling in the path's SERIES_ID.
-        JsonArray served = JsonParser.parseString(get(ApiConstants.SERIES_MATCHES_PATH.replace("SERIES_ID", "12"))).getAsJsonArray();
-        JsonArray twelve = new JsonArray();
-        // Indices 0,1,2,3,0,1,2,3 repeat the four finished matches into eight.
-        for (int i = 0; i < 8; i++) twelve.add(served.get(i % 4));      // 8 finished
-        // Served entries 4 to 7 follow: the live match 205 and then the upcoming ones.
-        for (int i = 4; i < 8; i++) twelve.add(served.get(i));          // live 205, then upcoming
-        ((FixturesFragment) tab(1)).onStringReceived(twelve.toString());
-        LinearLayoutManager layout = (LinearLayoutManager) fixtures.getLayoutManager();
         // Matches 1 to 5 take rows 0 to 4, the ad takes row 5, and matches 6 to 8 take rows 6 to
         // 8, so the first unfinished match lands on row 9.
-        waitFor("row 9 at the top", () -> layout.findFirstVisibleItemPosition() == 9);
-        assertTrue(rows(fixtures).get(9).contains("Mumbai"));                // match 205
+        assertEquals(9, showFixtures(fixtures, 8, 3));                       // 8 finished, live 205, 3 upcoming
+        // The tap past the ad row must open the live match too, not the one before it.
+        tap(fixtures, 9);
+        waitFor("match 205 opened", () -> shownMatch() == 205);
+    }
+
+    /** With no finished match the list comes back to its first row, and that row is the live match. */
+    @Test
+    public void fixturesWithoutFinishedMatchesStayAtTheTop() throws Exception {
+        RecyclerView fixtures = openSeries(R.id.seriesFixtureListRV, 9);
+        // The served reply scrolled to row 4; four matches and no ad row bring the list back to row 0.
+        assertEquals(0, showFixtures(fixtures, 0, 3));
+        tap(fixtures, 0);
+        waitFor("match 205 opened", () -> shownMatch() == 205);
+    }
+
+    /** Five finished matches fill the rows before the first ad, so the live match is on row 6 and not on the ad's row 5. */
+    @Test
+    public void fixturesAfterFiveFinishedSkipTheAdRow() throws Exception {
+        RecyclerView fixtures = openSeries(R.id.seriesFixtureListRV, 9);
+        // Matches 1 to 5 take rows 0 to 4 and the ad takes row 5, so the sixth match, the live
+        // one, is on row 6.
+        assertEquals(6, showFixtures(fixtures, 5, 5));
+        tap(fixtures, 6);
+        waitFor("match 205 opened", () -> shownMatch() == 205);
+    }
+
+    /** Ten finished matches put two ad rows before the live match, which lands on row 12. */
+    @Test
+    public void fixturesAfterTenFinishedSkipBothAdRows() throws Exception {
+        RecyclerView fixtures = openSeries(R.id.seriesFixtureListRV, 9);
+        // Matches 1 to 5 take rows 0 to 4, the first ad row 5, matches 6 to 10 rows 6 to 10 and
+        // the second ad row 11.
+        assertEquals(12, showFixtures(fixtures, 10, 5));
+        tap(fixtures, 12);
+        waitFor("match 205 opened", () -> shownMatch() == 205);
+    }
+
+    /** A later fixtures reply replaces the rows of the earlier one, and the scroll follows its first unfinished match. */
+    @Test
+    public void aLaterFixturesReplyReplacesTheRows() throws Exception {
+        RecyclerView fixtures = openSeries(R.id.seriesFixtureListRV, 9);
+        assertEquals(12, showFixtures(fixtures, 10, 5));                     // 19 rows
+        // The served shape again: the list shrinks back to 9 rows and scrolls up to row 4.
+        assertEquals(4, showFixtures(fixtures, 4, 3));
+        tap(fixtures, 4);
+        waitFor("match 205 opened", () -> shownMatch() == 205);
     }
 
     /**
@@ -328,6 +370,51 @@
         }
     }
 
+    /**
+     * A fixtures reply built from the served one: the given number of finished matches, repeated from the four served
+     * ones, then the live match 205, then the given number of upcoming matches, repeated from the three served ones.
+     */
+    private static JsonArray fixturesAfter(int finished, int upcoming) throws Exception {
+        // Fetches the served fixtures of series 12 by filling in the path's SERIES_ID.
+        JsonArray served = JsonParser.parseString(get(ApiConstants.SERIES_MATCHES_PATH.replace("SERIES_ID", "12"))).getAsJsonArray();
+        JsonArray reply = new JsonArray();
+        // Indices 0,1,2,3,0,1,... repeat the four finished matches as often as asked.
+        for (int i = 0; i < finished; i++) reply.add(served.get(i % 4));
+        // Served entry 4 is the live match 205, and entries 5 to 7 are the upcoming ones.
+        reply.add(served.get(4));
+        for (int i = 0; i < upcoming; i++) reply.add(served.get(5 + i % 3));
+        return reply;
+    }
+
+    /** The row of the match at the zero-based index, counting the ad row after every fifth match before it. */
+    private static int rowOf(int match) {
+        return match + match / 5;
+    }
+
+    /** The rows of a list of that many matches, one ad row after every fifth, when no fifth match comes last. */
+    private static int rowsFor(int matches) {
+        return matches + matches / 5;
+    }
+
+    /**
+     * Delivers a fixtures reply of the given shape to the Fixtures tab, waits until it has replaced the shown rows and
+     * its first unfinished match is at the top, checks that row and the ad rows, and returns the row.
+     */
+    private int showFixtures(RecyclerView fixtures, int finished, int upcoming) throws Exception {
+        JsonArray reply = fixturesAfter(finished, upcoming);
+        // Whether an ad follows a fifth match that comes last is not part of the rule; such shapes are not used.
+        assertTrue("no fifth match last", reply.size() % 5 != 0);
+        ((FixturesFragment) tab(1)).onStringReceived(reply.toString());
+        int count = rowsFor(reply.size()), row = rowOf(finished);
+        // Exactly the rows of this reply: a reply added to the earlier rows would leave more.
+        waitFor(count + " rows", () -> fixtures.getAdapter().getItemCount() == count);
+        LinearLayoutManager layout = (LinearLayoutManager) fixtures.getLayoutManager();
+        waitFor("row " + row + " at the top", () -> layout.findFirstVisibleItemPosition() == row);
+        assertTrue(rows(fixtures).get(row).contains("Mumbai"));              // match 205
+        assertAdRows(fixtures);
+        return row;
+    }
+
     /** The row at the position, bound by the list's adapter as the list itself would. */
     @SuppressWarnings("unchecked")
     static View bound(RecyclerView list, int position) {
@@ -369,4 +456,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Checks that the row after every fifth match has a view type unlike the matches on either side of it. */
+    static void assertAdRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Integer ad = null;
+        // The k-th ad row follows 5k matches and k - 1 earlier ads, so it sits on row 6k - 1:
+        // rows 5, 11, 17, as long as a match still follows it.
+        for (int row = 5; row + 1 < adapter.getItemCount(); row += 6) {
+            int type = adapter.getItemViewType(row);
+            assertNotEquals("row " + row + " against the match before it", adapter.getItemViewType(row - 1), type);
+            assertNotEquals("row " + row + " against the match after it", adapter.getItemViewType(row + 1), type);
+            if (ad != null) assertEquals("row " + row + " against the first ad row", ad.intValue(), type);
+            ad = type;
+        }
+    }
 }
